The UI tests' drawer helper does not behave like a real tap. If the id matches no drawer item, or the item is disabled, nothing happens and the test carries on reading the old screen. If the item is hidden, it still navigates, which a user could never do. A test should fail at once, with a clear message, whenever it tries to pick a drawer item that a user could not tap.

Today `select` fetches the NavigationView's menu and calls `performIdentifierAction(itemId, 0)`, then ignores the boolean it returns. The menu finds the item by id and runs it only if it exists and is enabled. It does not check visibility. That leaves three silent outcomes. An unknown id returns false. A disabled item returns false. A hidden item is invoked, so the item listener runs and the app navigates. The comment says the helper acts "as a tap would", but a tap cannot reach a hidden drawer row and cannot trigger a disabled one. So the helper can hide a regression in the drawer's setup, for example an item the app forgot to show for some branch. It can also hide a typo in the test's id, after which the test asserts against whatever screen was already showing.

Here is what I plan to do. First I look the item up with `findItem` on the same menu. Then I throw an AssertionError if the item is missing, not visible or not enabled. Only after those checks do I call `performIdentifierAction` exactly as before and idle the looper. I use AssertionError from the standard library instead of a JUnit assertion, because the helper has no JUnit imports. An AssertionError fails a JUnit test in the same way. I thought about asserting on the return value of `performIdentifierAction` instead. That would catch the missing and disabled cases but not the hidden one. It would also tie the helper to whatever the app's selection listener returns, which may legitimately be false for some items. Explicit checks say exactly what went wrong and leave the listener alone.

Two examples. A drawer id that is currently hidden today runs its listener and the test sees the target screen. With the change, the test fails with "Drawer item <title> is hidden". An id that is not in the drawer menu today does nothing and the test reads the previous screen. With the change, it fails with "No drawer item with id 0x…" and the id in hex. I use hex because a menu id may not map to a readable resource name, and asking for one could throw.

Edge cases. `findItem` searches submenus too, but `isVisible` looks only at the item itself. An item under a hidden submenu header would therefore still pass. That is probably rare in a flat drawer, so I leave it alone. The flags stay 0, and the looper is still idled after the action, so passing tests behave exactly as before. Calls like the one selecting `menuItem_ForMicroG` keep working as long as that item really is shown and enabled on that screen. That is precisely what the test ought to be relying on.

The change needs imports for android.view.Menu and android.view.MenuItem, and the doc comment has to mention the new failure cases. A test of the helper itself could pin down two things: selecting a hidden item throws, and selecting a shown item still navigates.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Triggers the drawer item through its menu as a tap would, with flags 0.
+     * Triggers the drawer item through its menu as a tap would, with flags 0. Fails if the item
+     * does not exist, is hidden or is disabled, since a user could not tap it then.
      */
     static void select(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.navViewNav)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navViewNav)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No drawer item with id 0x" + Integer.toHexString(itemId));
+        }
+        // performIdentifierAction would still fire a hidden item, which no tap can reach.
+        if (!item.isVisible()) {
+            throw new AssertionError("Drawer item " + item.getTitle() + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Drawer item " + item.getTitle() + " is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
 
